The search tests only ever open the "more" screen for spots, and only from a first result screen. How they find the spots section is also fragile. If no section shows the expected name, the variable stays null and the test dies with a bare NullPointerException that says nothing about which sections were actually there.

I want the tests to find a result section by its shown name and to fail with a message listing the sections present. I also want coverage of "more" for hotels and restaurants. Finally, I want to check that "more" on a result screen opened from another result screen pages that screen's own key rather than the earlier one.

Today one test reaches the "more" screen. It searches 西湖 and takes the `R.id.lv_ly` container. It walks the container's children and keeps the one whose `R.id.tv_name` reads 景点. It clicks that child's `R.id.see_more` and follows into `SearchMoreActivity`. Everything after that reads the list under `R.id.search_more_listview`. The comment next to the loop admits the weakness: when no section matches, `spots` stays null, and the next line throws a NullPointerException from `spots.findViewById`. That failure carries no hint of what the screen held instead, such as a renamed label, a missing section or an empty container.

The other gap is coverage. The result screen lists six kinds: 景点, 行程, 美食, 酒店, 门票 and 餐馆. Only the spots link is ever clicked. Each section has its own link, and each link probably has to carry its own kind and the current key to the more screen. A mix-up there would go unseen. A related case matters too. The first test already shows that a result screen opened from another result screen holds only the new key's matches. Nothing checks that its "more" links also page the new key and not the key the first screen was opened with.

I want to close both gaps with small helpers and one new test, and keep every existing assertion.

The first helper finds a section by name. It takes the result activity and the shown kind. It walks the same `R.id.lv_ly` children and reads the same `R.id.tv_name` views. It returns the first child whose text equals the kind. While walking, it collects every name it reads. If nothing matches, it throws an AssertionError such as "no 景点 section among [行程, 美食, 酒店]". With that message a failing run tells me what is on screen without a debugger. An AssertionError fits the file: `tab` already throws one when the wanted fragment is not shown. Following that pattern keeps failures uniform.

One behaviour differs slightly. The inline loop has no break, so it keeps the last matching child. The helper returns the first. The result screen builds one section per kind, so two sections with the same name should not occur, and the choice should make no difference. If duplicates ever appeared, that would be a bug in the result screen that a test ought to notice anyway. I do not think preserving last-wins is worth a second pass.

The second helper opens the more screen for a kind. It finds the section, clicks its `R.id.see_more`, and follows the started activity with `AppDriver.follow`. It asserts that the activity is a `SearchMoreActivity`, waits for replies and returns the activity. This keeps the order of the current test: follow, assert the class, then wait. The `instanceof` check the spots test makes today now runs for every kind. A third, tiny helper returns the refreshable ListView under `R.id.search_more_listview`, so callers do not repeat the cast chain.

I keep these as three pieces rather than one helper that returns row texts. The spots test needs the activity itself, because it later calls `shadowOf(more).getNextStartedActivity()` to see which detail screen a row opens. It also needs the ListView to build row views with `getAdapter().getView`. Returning only strings would force that test back to inline lookups. I name the opener `openMore` rather than `more`. Java would accept a method and a local variable both called `more`, but the spots test keeps a local with that name, and reading `more(result, ...)` next to `more` the variable would be confusing.

With the helpers in place, the body of the spots test shrinks to `Activity more = openMore(result, "景点");` and `ListView list = moreList(more);`. Everything after those lines stays as it is. That includes the count of three once the header and footer rows are subtracted, the three spot names, the tap at position 2 and the expected `scenicId` of 1002. The comment about `spots` staying null becomes false and goes away with the loop. The file's header comment gains a sentence describing the two new helpers, and the class javadoc's "'more' of one kind" becomes "of several kinds". That keeps both summaries true.

The new test searches 西湖 and opens the hotel section's more screen. The rows must contain 西湖湖畔酒店, which the first test already shows among the 西湖 results. They must contain none of the spots 雷峰塔 or 灵隐寺, which the spots more screen lists for the same key. That pins the hotel link to hotels and not to a shared list of all kinds.

The test then opens the restaurant section's more screen from the same result screen. It expects 楼外楼, which the first test expects among the 西湖 results. It expects none of the spot names. Clicking a second link on the same screen works because `AppDriver.follow` probably consumes the started intent each time.

Next the test runs `search(first, "北京")` and repeats both checks on the new screen. Hotels must include 故宫胡同四合院 and exclude 西湖湖畔酒店. Restaurants must include 四季民福 and exclude 楼外楼. Treating 故宫胡同四合院 as the hotel and 四季民福 as the restaurant is an inference. In the 西湖 results the hotel and the restaurant sit in the same relative places in the first test's list, so the 北京 names probably map the same way. If the backend's store says otherwise, the failure message from `hotels.toString()` will show it at once.

Here are two example runs. Under the present lines, suppose the 景点 label changes to 景区. The loop matches nothing, and the test stops with a NullPointerException at `spots.findViewById`. Under the new lines the same situation throws "no 景点 section among [景区, 行程, 美食, 酒店, 门票, 餐馆]". When the label is right, both versions click the same link and reach the same five-row adapter, so the spots test behaves exactly as before.

For the second search in the new test, suppose the result screen passed the key it was opened with, rather than the key typed on it, to its more links. The second hotel list would then show 西湖湖畔酒店, and the assertFalse on it would catch that. No current test can see that mistake, because none opens "more" from a second result screen.

Nothing else in the file needs to change. `ViewGroup`, `View` and `TextView` are already imported and are now used by the section helper. The only new import is `java.util.ArrayList` for the collected names, placed before `java.util.Arrays`. `setUp` still clears the history and resets the coordinates. The new test does not edit the store directly, and the history its searches add is cleared by `setUp` before the next test. The six-tab helpers and tests stay as they are.

@@ -3,9 +3,11 @@
  * returns, and reads and edits that backend's store directly. searchScreen and search chain the
  * main screen, the search screen and the result screen. Each step clicks a view, follows the
  * activity the click started and waits for the backend replies. sixTabs and tab do the same for
- * the six-tab DrrecommendActivity, and tab finds the shown tab's list through its fragment. Every
- * test starts logged out, at zero coordinates and with an empty search history, because setUp
- * resets those shared values.
+ * the six-tab DrrecommendActivity, and tab finds the shown tab's list through its fragment.
+ * section finds a result screen's section by the name it shows and fails naming the sections there
+ * when none matches, and openMore follows that section's "more" link. Every test starts logged
+ * out, at zero coordinates and with an empty search history, because setUp resets those shared
+ * values.
  */
 package com.velnotro.env.destination;
 
@@ -48,10 +50,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Search from the main screen, its history, "more" of one kind, six-tab search and nearby. */
+/** Search from the main screen, its history, "more" of several kinds, six-tab search and nearby. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -95,6 +98,37 @@
         return result;
     }
 
+    /**
+     * Answers the section of a result screen whose name view reads the kind. If none does, the
+     * error names the sections the screen shows instead.
+     */
+    private View section(Activity result, String kind) {
+        ViewGroup sections = (ViewGroup) result.findViewById(R.id.lv_ly);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            String name = ((TextView) sections.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(kind)) {
+                return sections.getChildAt(i);
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no " + kind + " section among " + names);
+    }
+
+    /** Follows the "more" link of one kind on a result screen and waits for its first page. */
+    private Activity openMore(Activity result, String kind) throws Exception {
+        section(result, kind).findViewById(R.id.see_more).performClick();
+        Activity more = AppDriver.follow(result);
+        assertTrue(more instanceof SearchMoreActivity);
+        AppDriver.waitForReplies();
+        return more;
+    }
+
+    /** The list of a "more" screen, whose adapter counts one header row and one footer row. */
+    private ListView moreList(Activity more) {
+        return ((PullToRefreshListView) more.findViewById(R.id.search_more_listview)).getRefreshableView();
+    }
+
     @Test
     public void twoSearchesListTheirMatchesOfEachKindAndBothStayInTheHistoryUntilCleared() throws Exception {
         Activity result = search(searchScreen(), "西湖");
@@ -136,20 +170,8 @@
     @Test
     public void morePagesOneKindAndAResultOpensItsDetailScreen() throws Exception {
         Activity result = search(searchScreen(), "西湖");
-        ViewGroup sections = (ViewGroup) result.findViewById(R.id.lv_ly);
-        View spots = null;
-        // Picks the result section whose name view reads 景点. If no section matches, spots stays
-        // null and the click below throws.
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (((TextView) sections.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals("景点")) {
-                spots = sections.getChildAt(i);
-            }
-        }
-        spots.findViewById(R.id.see_more).performClick();
-        Activity more = AppDriver.follow(result);
-        assertTrue(more instanceof SearchMoreActivity);
-        AppDriver.waitForReplies();
-        ListView list = ((PullToRefreshListView) more.findViewById(R.id.search_more_listview)).getRefreshableView();
+        Activity more = openMore(result, "景点");
+        ListView list = moreList(more);
         // The adapter also counts one header row and one footer row, so 5 items mean the three
         // matching spots.
         assertEquals(3, list.getAdapter().getCount() - 2);
@@ -161,6 +183,27 @@
         Intent opened = shadowOf(more).getNextStartedActivity();
         assertEquals(ScenicDetailsSp6Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1002", opened.getStringExtra("scenicId"));
+    }
+
+    @Test
+    public void moreOfHotelsAndRestaurantsPagesOnlyThatKindOfTheCurrentScreensKey() throws Exception {
+        Activity first = search(searchScreen(), "西湖");
+        List<String> hotels = DestinationTest.rows(moreList(openMore(first, "酒店")));
+        assertTrue(hotels.toString(), hotels.contains("西湖湖畔酒店"));
+        // The spots of the same key have their own section, so none of them may be paged here.
+        assertFalse(hotels.toString(), hotels.contains("雷峰塔") || hotels.contains("灵隐寺"));
+        List<String> restaurants = DestinationTest.rows(moreList(openMore(first, "餐馆")));
+        assertTrue(restaurants.toString(), restaurants.contains("楼外楼"));
+        assertFalse(restaurants.toString(), restaurants.contains("雷峰塔") || restaurants.contains("灵隐寺"));
+
+        // A result screen opened from another result screen pages its own key, not the first one.
+        Activity second = search(first, "北京");
+        hotels = DestinationTest.rows(moreList(openMore(second, "酒店")));
+        assertTrue(hotels.toString(), hotels.contains("故宫胡同四合院"));
+        assertFalse(hotels.toString(), hotels.contains("西湖湖畔酒店"));
+        restaurants = DestinationTest.rows(moreList(openMore(second, "餐馆")));
+        assertTrue(restaurants.toString(), restaurants.contains("四季民福"));
+        assertFalse(restaurants.toString(), restaurants.contains("楼外楼"));
     }
 
     /** DrrecommendActivity as RecommendModule opens it for a city. */
